The merchant bean keeps the legal representative's ID-card validity period as two free-text strings, and nothing in the bean can interpret them. Any screen that needs to know whether the ID card is still valid has to parse the text itself. It also has to guess the layout and decide for itself whether the end day counts. A reversed or garbled period is never flagged.

The bean should be able to turn those strings into dates and say whether the period is readable and correctly ordered. It should also say whether the period covers a given moment or has already expired.

Today `corporation_idcard_begin` and `corporation_idcard_end` are plain `String` fields with trivial setters and getters. The class comment says outright that no date parsing or ordering check happens in the bean, and the setter comment tells callers to parse the text themselves. So every piece of code that cares about ID-card validity has to repeat the same work. It must pick a date layout, handle empty values, compare the two dates and decide what "valid until" means on the last day. That logic belongs next to the data it describes, because the bean is the only place that knows these two strings form a single validity period.

I don't want to change what the fields hold. The bean is populated from JSON elsewhere in the program. For example, a caller builds a `MerchantBean` with `JsonHelper.fromJson` and reads `getCompany_code()` and `getCorporation_address()` from it. The server's stored text has to survive a round trip untouched. Changing the field type to `Date`, or normalising the text inside the setter, would alter what gets serialised back and could break deserialisation of values the server already sends. So the strings stay exactly as they arrive, and the new behaviour is read-only and computed on demand.

I also want the new accessors to stay out of the serialised shape. The project's JSON helper probably serialises fields, but some JSON libraries also pick up `getXxx` and `isXxx` methods. To be safe, the new methods avoid those prefixes. They are `corporationIdcardBeginDate()`, `corporationIdcardEndDate()`, `hasValidCorporationIdcardPeriod()`, `coversCorporationIdcardDate(Date)` and `corporationIdcardExpiredOn(Date)`. The list of accepted layouts is a `private static final` array, and static fields are not part of the serialised state. The existing underscore getters and setters keep their names and bodies, so nothing that calls them notices a difference.

For parsing I use `SimpleDateFormat` rather than `java.time`. This code most likely runs on Android, where `java.time` is not available on older API levels, while `java.text` always is. The layouts tried, in order, are `yyyy-MM-dd`, `yyyy.MM.dd`, `yyyy/MM/dd` and `yyyyMMdd`. Those cover the usual ways a date typed from an ID card ends up as text. I make a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard if a bean is read off the main thread. I also set `setLenient(false)` so that a month of 13 or a day of 32 is rejected instead of silently rolling into the next month or year.

Non-lenient mode alone is not enough. `SimpleDateFormat.parse(String)` happily ignores trailing characters, so "2015-03-20xyz" would parse. I therefore parse with a `ParsePosition` and accept the result only when the position index reaches the end of the trimmed text. I trim first so that stray whitespace from a form field does not make an otherwise good date unreadable. A `null` string, an empty string or whitespace-only text returns `null` straight away. Text that matches none of the layouts also ends as `null`. `null` is the single "no usable date" signal, and nothing throws.

The order of the layouts matters only a little. The separator layouts fail quickly on compact input: for "20150320", the `yyyy` field in `yyyy-MM-dd` consumes all the digits and then finds no dash, so that attempt fails. The compact layout then reads fixed-width fields, giving year 2015, month 03 and day 20. Conversely, "2015-03-20" is accepted by the first layout, and `yyyyMMdd` is never reached.

For the period itself, `hasValidCorporationIdcardPeriod()` is true only when both dates parse and the begin date is not after the end date. Equal dates count as a one-day period, not as an error. This gives callers the check the field comment currently says is missing. A reversed pair such as begin "2035-03-20" with end "2015-03-20" now reports `false` instead of being accepted silently.

The end day needs a deliberate choice. A card marked valid until 2035-03-20 is still valid during that whole day, but the parsed `Date` is midnight at the start of it. `coversCorporationIdcardDate(Date)` therefore compares against the day after the end, using `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and treats that as an exclusive bound. Going through `Calendar` instead of adding 86,400,000 milliseconds keeps the boundary on local midnight even across a daylight-saving change. Both the formatter and `Calendar.getInstance()` use the default time zone, so the two agree. The begin bound is inclusive: any moment at or after midnight of the begin day is covered.

`corporationIdcardExpiredOn(Date)` is the complementary question. It asks whether the given moment is at or after that exclusive bound. I keep it separate from "not covered" on purpose. A moment before the begin date is not covered, but the card is not expired either, and a caller showing an "expired" warning must not fire for a card that is simply not yet valid.

When the period is unreadable or reversed, both `coversCorporationIdcardDate` and `corporationIdcardExpiredOn` return `false`, and so does a `null` moment. Returning `false` from both keeps them from contradicting each other on bad data. A caller that needs to tell "bad data" apart from "valid but not covering" asks `hasValidCorporationIdcardPeriod()` first. I considered throwing on bad data instead. That would force every caller into exception handling for what is really user-entered text, and the rest of the bean never throws.

Two worked examples. Take begin "2015-03-20" and end "2035-03-20". Today the bean only hands those strings back, and a caller comparing them as strings works only by luck of a shared layout. With the helpers, the period is valid, and 2035-03-20 at 15:00 is covered and not expired. The following midnight, 2035-03-21 00:00, is not covered and is expired, and 2014-12-31 is neither covered nor expired. Second, take begin "20150320" and end "2035.03.20". A string comparison would be unreliable here because "." sorts before the digits, yet with the helpers both parse to the same dates as in the first example and give the same answers.

Three comments have to change because they become false. The class header no longer says that no parsing happens. It now says the strings are stored as they arrive and that read-only helpers interpret them. The field comment on begin and end now says the setters do not check format or order, and the helpers report such problems instead. The setter comment no longer tells callers to parse the text themselves. The other field comments, about `company_type`, `memberid` and the ID images, stay as they are because nothing about those fields changes.

A test should pin down several things. Each accepted layout should parse to the same date. Trailing junk, impossible months and days, and empty or `null` text should give `null` from the date accessors. Equal begin and end dates should form a valid one-day period, and a reversed pair should be invalid. Membership should hold at the last instant of the end day and fail at the following midnight. Before the begin date the result should be not covered and not expired. With an unreadable period, both checks should return `false`. It should also confirm that the underscore getters still return the exact original text, surrounding whitespace included, after the helpers have been called.

@@ -2,9 +2,16 @@
  * Holds a merchant's company details and its legal representative's identity data, tied to a
  * member by memberid. Unlike the other beans it does not extend AbsCommItem, and its fields use
  * underscore names. All members are plain getters and setters with no validation, and the ID-card
- * validity dates are kept as Strings, so no date parsing or ordering check happens here.
+ * validity dates are stored as the Strings they arrive as. Read-only helpers parse those Strings
+ * and answer whether the period is well ordered and whether it covers or has passed a given moment.
  */
 package com.valsano.yny.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //商户信息
 public class MerchantBean {
@@ -36,7 +43,8 @@
     private String corporation_idcard_back;
     private String corporation_address;
     /**
-     * Begin and end are free-text strings; nothing checks their format or that begin precedes end.
+     * Begin and end are free-text strings; the setters do not check their format or that begin
+     * precedes end. The parsing helpers below report such problems instead of throwing.
      */
     private String corporation_idcard_begin;
     private String corporation_idcard_end;
@@ -45,6 +53,11 @@
      */
     private int memberid;
 
+    /**
+     * Date layouts accepted for the ID-card validity strings, tried in this order.
+     */
+    private static final String[] IDCARD_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     public String getCompany_code() {
         return company_code;
     }
@@ -77,6 +90,20 @@
         return corporation_idcard_end;
     }
 
+    /**
+     * Parses corporation_idcard_begin; returns null when it is empty or in no accepted layout.
+     */
+    public Date corporationIdcardBeginDate() {
+        return parseIdcardDate(corporation_idcard_begin);
+    }
+
+    /**
+     * Parses corporation_idcard_end; returns null when it is empty or in no accepted layout.
+     */
+    public Date corporationIdcardEndDate() {
+        return parseIdcardDate(corporation_idcard_end);
+    }
+
     public String getCorporation_idcard_front() {
         return corporation_idcard_front;
     }
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Stores the text exactly as given; callers must parse it themselves to compare dates.
+     * Stores the text exactly as given; corporationIdcardBeginDate and the period checks parse it
+     * on demand.
      */
     public void setCorporation_idcard_begin(String corporation_idcard_begin) {
         this.corporation_idcard_begin = corporation_idcard_begin;
@@ -159,4 +187,64 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when both validity dates parse and begin is not after end.
+     */
+    public boolean hasValidCorporationIdcardPeriod() {
+        Date begin = corporationIdcardBeginDate();
+        Date end = corporationIdcardEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the validity period, with the end day counted in full.
+     * False when the period is missing, unparseable or reversed, or when date is null.
+     */
+    public boolean coversCorporationIdcardDate(Date date) {
+        if (date == null || !hasValidCorporationIdcardPeriod()) {
+            return false;
+        }
+        Date begin = corporationIdcardBeginDate();
+        Date endExclusive = dayAfter(corporationIdcardEndDate());
+        return !date.before(begin) && date.before(endExclusive);
+    }
+
+    /**
+     * True when the period is readable and the given moment falls after its last day.
+     * False when the period is missing, unparseable or reversed, or when date is null.
+     */
+    public boolean corporationIdcardExpiredOn(Date date) {
+        if (date == null || !hasValidCorporationIdcardPeriod()) {
+            return false;
+        }
+        return !date.before(dayAfter(corporationIdcardEndDate()));
+    }
+
+    private static Date parseIdcardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : IDCARD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
